The list keys that get lowercased before the credit report is parsed are fixed in code. If the report starts sending a list not in that table, it stays in its original case, so every new list needs a code change. Operators should be able to name extra list keys in the existing credit API properties file.

Before parsing, the executor loops over the static error_table and rewrites each quoted key, such as "zList", to its lowercase form, such as "zlist". CreditOutWhenCreditVo and CreditOutListVo probably bind the list fields under the lowercase names. A list the table does not name keeps its mixed-case key and is probably not bound at all. The snapshot is stored with those fields plus the full text in d2_alldata, and nothing warns that a list was not bound. The fixed table is the only cause, so new report lists can only be handled by changing the code.

The configuration file /properties/creditApiPath.properties is already loaded at the top of execute for creditDetailUrl, wsUser and productMode. An optional extraListKeys entry with comma-separated names fits next to those. I keep error_table as it is, public and static, because other code may read it. I add the configured names after the built-in ones instead of replacing them. That way a missing or blank entry gives exactly today's set, and nobody has to repeat the thirteen defaults to add one key.

Each configured name is trimmed, and empty pieces from stray commas are skipped. A name that repeats a built-in key does no harm, because the second pass finds nothing left to replace. Today the replacement uses replaceAll, which reads the key as a regular expression. I switch to String.replace, which also replaces every match but treats the key as literal text. The built-in keys hold only letters, so their result is identical. A configured name can then never act as a pattern. A test should check four things. A blank or missing property leaves the output unchanged. Two configured names both get lowercased. Padded or empty entries are handled. Existing keys still become lowercase.

For example, take a response containing "pList":[...] with extraListKeys set to "pList, qList". Today the text stays "pList". With the new lines it becomes "plist", and "qList" becomes "qlist" if it is present. With the property absent, "mList" still becomes "mlist" and nothing else changes.

@@ -66,6 +66,9 @@
 			String wsUser = bankDBSourceProperties.getProperty("wsUser");
 			String productMode = bankDBSourceProperties
 					.getProperty("productMode");
+			// Optional comma-separated list keys lowercased in addition to error_table.
+			String extraListKeys = bankDBSourceProperties
+					.getProperty("extraListKeys");
 
 			// 报文转换
 			vo = vo.contextToInBaseVo(coll);
@@ -107,10 +110,22 @@
 
 			// 处理LIST的key
 			CreditOutWhenCreditVo outTranVo3 = new CreditOutWhenCreditVo();
+			List<String> listKeys = new ArrayList<>();
 			for (int i = 0; i < error_table.length; i++) {
-				// Lowercases the quoted list keys, e.g. "zList" to "zlist", before parsing.
-				result = result.replaceAll("\"" + error_table[i] + "\"", "\""
-						+ error_table[i].toLowerCase() + "\"");
+				listKeys.add(error_table[i]);
+			}
+			if (StringUtils.isNotBlank(extraListKeys)) {
+				for (String key : StringUtils.split(extraListKeys, ",")) {
+					if (StringUtils.isNotBlank(key)) {
+						listKeys.add(key.trim());
+					}
+				}
+			}
+			for (String key : listKeys) {
+				// Lowercases the quoted list keys, e.g. "zList" to "zlist", before parsing;
+				// literal replacement, so configured keys are not read as patterns.
+				result = result.replace("\"" + key + "\"", "\""
+						+ key.toLowerCase() + "\"");
 			}
 			String corno = vo.getFCI_CORNO();
 
